UTC timestamp strings are not always read at the right instant. A fraction of one or two digits is misread: `.5Z` counts as 5 milliseconds instead of 500. A time with a numeric offset such as `+05:30` is silently replaced by the current time. Concurrent calls can also corrupt each other's results. Deadlines and time differences can therefore be wrong without any sign of it. Any RFC 3339 timestamp with an upper-case T and Z should give its true instant, from any thread. Unreadable input should still count as now, and two unreadable inputs should differ by exactly 0. The text we output must not change.

`parseUtc` makes two attempts today. It first tries `utcFormat`, which wants whole seconds followed by a literal `Z`. If that throws, it shortens any fraction longer than three digits and tries `utcMicrosFormat`. If that throws as well, it returns `Date()`. So only two shapes of text are understood, and every other shape becomes the current time.

The first fault is in the fractional attempt. The `S` field of `SimpleDateFormat` is a count of milliseconds, not a decimal fraction, so the digits are read as a plain integer. The existing replacement only cuts long fractions down to three digits. It does nothing for short ones, so the result is right for three or more digits and wrong for one or two, unless those digits are zeros.

Take `2021-03-04T05:06:07.5Z`. The whole-second pattern fails at the dot, the replacement leaves the string as it is, and the second pattern reads 5 milliseconds, which gives 05:06:07.005. The right answer is 05:06:07.500. The error is below one second, so it hardly matters for a displayed day, but it can reverse a comparison.

`timeDifferenceMillis` shows that reversal. With `2021-03-04T05:06:07.5Z` against `2021-03-04T05:06:07.25Z`, the present code computes 5 minus 25 and returns -20, so the later time appears to be the earlier one. With the fraction read properly, the result is 500 minus 250, which is 250.

The second fault is larger. RFC 3339 allows an offset in place of `Z`, and both patterns contain `Z` as quoted text. `2021-03-04T05:06:07+05:30` therefore fails twice and comes back as now. `Job` passes its apply-by timestamp through `parseUtc` and formats the result as a month and day, so a deadline written in that form would be shown as today's date. With the offset understood, the same string gives 2021-03-03T23:36:07Z.

The third fault is that `utcFormat` and `utcMicrosFormat` are shared by every caller of the object. `SimpleDateFormat` keeps the calendar it is working on in its own state and is documented as unsafe for concurrent use. Two overlapping calls can mix their fields and return a date that neither caller asked for. I do not know that the callers overlap today, but nothing in a public utility object tells them not to.

I consider `java.time` first, because it parses offsets and its formatters are immutable. However, it arrives in the platform with API 26, and the helper `isAtLeastOreo` exists precisely because the app probably still runs on older devices. Whether the build desugars that package would have to be checked, and a parsing fix should not depend on it. The `X` pattern letter has a similar problem, since older Android releases do not support it, and it would do nothing for the fraction.

Adding further `SimpleDateFormat` patterns to the chain of attempts is not attractive either. The `S` field would still count milliseconds, so short fractions would need padding first, and each new shape would nest another `try`. I prefer to split the text once with a regular expression, `timestampShape`, into three parts: the date and time down to whole seconds, the fraction digits and the zone. Each part then has one simple meaning.

The whole-second part still goes to a `SimpleDateFormat`, now with `utcSecondsPattern`. This is deliberate, because it keeps the lenient calendar arithmetic: a second of 60 still rolls into the next minute, and single-digit months are still accepted. The expression also keeps two tolerances of the present parser, namely leading spaces or tabs and trailing text after the zone. I do not want to turn strings that parse today into now as a side effect.

`fractionMillis` keeps the first three digits and pads on the right with zeros. That makes `5` into 500, `05` into 50 and `123456` into 123, and an absent fraction, which arrives as an empty string, into 0. Digits beyond the third are still cut off and not rounded, which matches the present handling of microseconds.

`offsetMillis` returns 0 for `Z` and a signed number of milliseconds otherwise. The offset is subtracted, because a local time at `+05:30` is ahead of UTC. The expression limits hours to 23 and minutes to 59, so `+99:00` does not match and counts as unreadable, as it does now. Lower-case `t` and `z` also remain unreadable, since the quoted letters in the present patterns do not accept them either.

For thread safety, `newUtcFormat` builds a formatter per call from a pattern, with the UTC zone and the ROOT locale set in one place. A lock around the shared instances would work too, but then every future use would have to remember to take it. The cost is the construction of one new formatter, with its own calendar, per call of `newUtcFormat`. `formatUtc` keeps exactly the same pattern, which matters because `AnalyticsEventModel` stores its result as the client timestamp.

The parsing itself moves into `utcMillis`, which returns null for unreadable text, and the fallback to now moves to the callers. `parseUtc` keeps its signature and still gives the current time for null or malformed input. `timeDifferenceMillis` can then read the clock once for both sides. At present two unreadable inputs each create their own `Date()`, so the result can be a millisecond or more below 0 when the clock advances in between. With a single reading it is exactly 0, while null against a time one second ago still gives about 1000.

A test should pin down the parsed instants for fractions of one, two, three and six digits, for a positive and a negative offset, and for a fraction combined with an offset. It should check that `+00:00` equals `Z`, that the comparison above returns 250, and that two malformed strings return 0. A round trip through `formatUtc` would protect the output text, and parsing known strings from several threads at once would cover the sharing problem, although such a test can only make a failure likely and not certain.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Android version checks, UTC timestamp strings, phone numbers and localized dates.
- * parseUtc first tries a whole-second pattern, then a fractional-second one. If both fail, it uses
- * the current time, and timeDifferenceMillis inherits that fallback. Display formatting uses the
- * platform PhoneNumberUtils. Validation and the international form use libphonenumber.
+ * parseUtc reads RFC 3339 text with any number of fraction digits and either Z or a numeric offset.
+ * Other text counts as the current time, and timeDifferenceMillis does the same. Display formatting
+ * uses the platform PhoneNumberUtils. Validation and the international form use libphonenumber.
  */
 package unnamed
 
@@ -10,21 +10,38 @@
 import com.google.protobuf.Timestamp
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object PhoneDateUtils {
     /**
-     * Both shared formatters use the UTC zone and the ROOT locale, so their output and parsing do
-     * not depend on device settings.
+     * utcPattern is the form that is written. utcSecondsPattern is the part of a timestamp that
+     * comes before the fraction and the zone.
      */
-    private val utcFormat = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", java.util.Locale.ROOT)
-    .apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
-    private val utcMicrosFormat = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", java.util.Locale.ROOT)
-    .apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
+    private val utcPattern = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    private val utcSecondsPattern = "yyyy-MM-dd'T'HH:mm:ss"
+    /**
+     * Group 1 is the date and time in whole seconds, group 2 the fraction digits, if any, and
+     * group 3 the zone, either Z or an offset such as +05:30. Leading spaces and tabs are skipped,
+     * and text after the zone is ignored.
+     */
+    private val timestampShape = Regex(
+        "^[ \\t]*([0-9]+-[0-9]+-[0-9]+T[0-9]+:[0-9]+:[0-9]+)" +
+            "(?:\\.([0-9]+))?" +
+            "(Z|[+-](?:[01][0-9]|2[0-3]):[0-5][0-9])"
+    )
     /**
      * Matches any text from < to the next >, such as <b>, </p> or <br/>. Text in between is not
      * checked.
      */
     val htmlTagPattern = java.util.regex.Pattern.compile("</?[^>]*/?>")
+
+    /**
+     * A new formatter is made on each call, because SimpleDateFormat is not safe to share between
+     * threads. The UTC zone and the ROOT locale keep it independent of device settings.
+     */
+    private fun newUtcFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     fun isAtLeastOreo(): Boolean =
         android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
@@ -53,37 +70,40 @@
         formatUtc(Date(lds.a(lcz1)))
 
     fun formatUtc(date: Date): String =
-        utcFormat.format(date)
+        newUtcFormat(utcPattern).format(date)
 
-    fun parseUtc(str: String?): Date {
-        var date: Date
-        // A null string gives the current time instead of failing.
+    /**
+     * Null and text that is not a timestamp give the current time, so callers cannot tell bad
+     * input from now.
+     */
+    fun parseUtc(str: String?): Date =
+        Date(utcMillis(str) ?: Date().getTime())
+
+    /** Milliseconds since the epoch, or null if str is null or not a timestamp. */
+    private fun utcMillis(str: String?): Long? {
         if (str == null) {
-            date = Date()
-        } else {
-            try {
-                date = utcFormat.parse(str) ?: Date()
-            } catch (e: java.text.ParseException) {
-                try {
-                    // Only the first three fraction digits are kept. For example, .123456Z becomes
-                    // .123Z, which the S field reads as 123 milliseconds.
-                    date = utcMicrosFormat.parse(str.replace(Regex("(\\.\\d{3})\\d+"), "$1")) ?: Date()
-                } catch (ex: java.text.ParseException) {
-                    // Any other shape also gives the current time, so callers cannot tell bad
-                    // input from now.
-                    date = Date()
-                }
-            }
+            return null
         }
-        return date
+        val match = timestampShape.find(str) ?: return null
+        val (seconds, fraction, zone) = match.destructured
+        val date = try {
+            newUtcFormat(utcSecondsPattern).parse(seconds) ?: return null
+        } catch (e: java.text.ParseException) {
+            return null
+        }
+        // A local time at a positive offset is ahead of UTC, so the offset is subtracted.
+        return date.getTime() + fractionMillis(fraction) - offsetMillis(zone)
     }
 
     /**
      * The result is positive when str1 is later than str2. An input that fails to parse counts as
      * now. For example, null against a time one second ago gives about 1000.
      */
-    fun timeDifferenceMillis(str1: String?, str2: String?): Long =
-        parseUtc(str1).getTime() - parseUtc(str2).getTime()
+    fun timeDifferenceMillis(str1: String?, str2: String?): Long {
+        // The clock is read once for both sides, so two inputs that fail to parse give exactly 0.
+        val now = Date().getTime()
+        return (utcMillis(str1) ?: now) - (utcMillis(str2) ?: now)
+    }
 
     fun formatPhoneNumber(str1: String, str2: String): String =
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1 && str2.length > 0) {
@@ -149,4 +169,21 @@
         return java.util.concurrent.TimeUnit.DAYS.convert(appTime - myTime, java.util.concurrent.TimeUnit.MILLISECONDS).toInt()
     }
 
+    /**
+     * Digits after the third are cut off and missing ones count as zeros, so 5 gives 500, 123456
+     * gives 123 and an empty string gives 0.
+     */
+    private fun fractionMillis(digits: String): Long =
+        digits.take(3).padEnd(3, '0').toLong()
+
+    /** zone is Z or a sign, two hour digits, a colon and two minute digits. */
+    private fun offsetMillis(zone: String): Long {
+        if (zone == "Z") {
+            return 0L
+        }
+        val minutes = zone.substring(1, 3).toLong() * 60 + zone.substring(4, 6).toLong()
+        val millis = java.util.concurrent.TimeUnit.MINUTES.toMillis(minutes)
+        return if (zone[0] == '-') -millis else millis
+    }
+
 }
